The two bounding box calculations in Unit each carry their own copy of the min/max scan. The rough box also pads inconsistently. A slave's bitmap offsets count by absolute value, but the unit's own offsets count with their sign. A unit whose own largest offset is negative can therefore be padded from a small slave offset instead. Both boxes should come from one shared computation, with every offset counted by magnitude. A unit with no bones should fail with a clear state error rather than a NullPointerException. All other box values must stay as they are today.

Unit has two ways to get its extent. getRoughBoundingBox collects the bones of the unit and of all slaves, takes their minimum and maximum, and optionally pads the result by a radius derived from bitmap offsets. calculateBoundingBox collects the scene-space bitmap corners from getAssetsBoundingPoints, the unit's own bones and every slave's bitmap corners. It runs the same minimum and maximum scan, then widens any axis shorter than 60. Each scan is written out in full. It keeps four UPoint references and allocates a new UPoint each time an extreme moves, even though only one coordinate of each is ever read.

The padding code in getRoughBoundingBox has a real inconsistency, and a comment already admits it. maxOffsetX and maxOffsetY start from mMaxXOffset and mMaxYOffset as stored. A slave offset replaces them when Math.abs of the slave offset is greater. Suppose the unit's own mMaxXOffset is -100 and a slave has 30. The test 30 > -100 passes, and maxOffsetX becomes 30. The unit's own 100 of reach is lost. Math.hypot squares its arguments, so the sign is irrelevant once the value reaches the radius. The damage happens only in that comparison, when a positive slave offset beats a negative own offset.

Here are concrete numbers for the current lines. Own offsets are -100 and 0, and one slave has offsets 30 and 40. maxOffsetX ends at 30 and maxOffsetY at 40. The radius is (int) Math.hypot(30, 40) + 15 = 65. A bitmap that really sits 100 away from its bone can then reach out of a box meant to include it. With the fix, the start values are Math.abs(-100) = 100 and Math.abs(0) = 0. The slave raises Y to 40, and the radius becomes (int) Math.hypot(100, 40) + 15 = 107 + 15 = 122. For a unit without slaves and with own offsets -30 and -40, both versions give 65, because no comparison against a slave ever happens. Only structures with slaves change, and the box only gets wider.

I want one small accumulator that both methods share. It will be a private static nested class, Extent, holding four floats. They start at positive and negative infinity, so the first added coordinate sets every bound, just as the null checks did before. Extent offers add for a coordinate pair, addAll for a list of UPoint, inflate for symmetric padding, ensureMinSize for the 60-per-axis rule, and toCorners for the familiar two-element UPoint array of top-left and bottom-right. Extent is private and static, so it touches nothing another class relies on. The public shapes of getRoughBoundingBox, calculateBoundingBox and getBoundingBox stay exactly as they are.

I considered a different fix. I could keep the existing scans and just apply Math.abs to the two start values in getRoughBoundingBox. That would fix the padding but leave two forty-line copies of the same scan, each with its own null handling. The bitmap-corner path would also still build a LinkedList of throwaway UPoint objects only to read them back once. Both box methods run after every move, attach and detach, so I would rather remove that churn as part of the same rewrite.

That is also why getAssetsBoundingPoints becomes addAssetsBounds(Extent). The matrix setup, the EdgeKey lookup, the flip handling and the mapping of the four corners all stay. Only the destination changes: each mapped pair goes straight into the extent, not into a list of new UPoint objects. The method is private, so renaming it and changing its return type affects only this class. SpeechBubble overrides calculateBoundingBox, but it cannot have been calling a private helper, so it is unaffected.

calculateBoundingBox becomes a short sequence. It adds this unit's bitmap corners, its own bones and each slave's bitmap corners to one extent, applies ensureMinSize(60) and stores toCorners in mBoundingBox. The minimum-size rule matches the old one exactly: if maxX - minX < 60, each side moves out by 30, and likewise for y. For example, an x range from 100 to 120 still becomes 70 to 150. A range of exactly 60 is left alone, as before, because the comparison stays strict.

getRoughBoundingBox becomes an extent over mPoints and every slave's mPoints. It tracks the largest offset magnitude with Math.max over Math.abs values, starting from the unit's own offsets taken absolutely. When keepRadius is set, it inflates by (int) Math.hypot(maxOffsetX, maxOffsetY) + 15. The int truncation and the +15 are kept, so except for the offset sign fix the numbers match the old code. When keepRadius is false, the box is the bare bone extent, as before, and getPointsCenter keeps giving the same centre.

Next, what happens when nothing is added. Today, a unit with no points reaches minX.x or maxX.x with null references and throws a NullPointerException. Such a unit has no edges and no master points, so it has no bitmaps and no slaves either, and the extent stays empty. toCorners checks that state with Preconditions.checkState, which the class already uses in findPointById. The failure becomes an IllegalStateException at a clear point instead of an NPE deep in the scan. This is a visible difference in exception type, so the task states it. I will also reword the existing comment in calculateBoundingBox, which says that minX stays null, so it describes the new behaviour.

On an empty extent, isEmpty compares minX > maxX, which holds while the bounds are still infinite. ensureMinSize on an empty extent keeps it empty, because infinity plus or minus 30 is still infinity, so the check in toCorners still fires. A single point gives minX == maxX, which is not empty. The minimum-size rule then widens that degenerate box to 60 by 60 around it, as it does today.

Ordering and ties need a check. The old scan replaced an extreme only on strictly smaller or larger values, and the new add does the same. Only the value of an extreme mattered before, never which point it came from, so the bounds are identical. Adding the assets before the bones in calculateBoundingBox mirrors the old list order, although order does not affect a min/max anyway.

Callers are unaffected in shape. getBoundingBox still lazily calls calculateBoundingBox and returns the stored pair. isPointInside, getCenter and the handlers' updateBoundingBox paths read mBoundingBox[0] and [1] as before. Frame, the view and the interpolator keep calling the same public methods. UnitDrawer probably reads the box through getBoundingBox as well. Nothing outside the class ever saw the list from getAssetsBoundingPoints.

A test should pin down several cases. First, with own offsets -100 and 0 and a slave with 30 and 40, getRoughBoundingBox(true) is padded by 122, not 65. Second, without slaves, own offsets -30 and -40 still pad by 65. Third, getRoughBoundingBox(false) equals the bare bone extent. Fourth, calculateBoundingBox on bones spanning x 100 to 120 yields 70 to 150. Fifth, a unit with no points throws IllegalStateException from calculateBoundingBox.

Flipped units also need a check. The y offset is negated inside addAssetsBounds exactly as before, and the extent simply absorbs whatever corners come out. A flipped unit gets the same box as today, and only the collection mechanism differs.

@@ -886,6 +886,72 @@
 	}
 	
 	/**
+	 * Running minimum and maximum of the coordinates added to it, shared by
+	 * both bounding box calculations
+	 */
+	private static final class Extent {
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		
+		boolean isEmpty() {
+			// Nothing has been added while the minimum is still above the maximum.
+			return minX > maxX;
+		}
+		
+		void add(float x, float y) {
+			if (x < minX) {
+				minX = x;
+			}
+			if (x > maxX) {
+				maxX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			}
+			if (y > maxY) {
+				maxY = y;
+			}
+		}
+		
+		void addAll(List<UPoint> points) {
+			for (UPoint p : points) {
+				add(p.x, p.y);
+			}
+		}
+		
+		/** grows the extent by {@code r} on every side */
+		void inflate(float r) {
+			minX -= r;
+			minY -= r;
+			maxX += r;
+			maxY += r;
+		}
+		
+		/**
+		 * Widens each axis shorter than {@code size} by {@code size},
+		 * split evenly on both sides
+		 */
+		void ensureMinSize(float size) {
+			if (maxX - minX < size) {
+				maxX += size / 2;
+				minX -= size / 2;
+			}
+			if (maxY - minY < size) {
+				maxY += size / 2;
+				minY -= size / 2;
+			}
+		}
+		
+		/** top-left and bottom-right corners; fails if nothing was added */
+		UPoint[] toCorners() {
+			Preconditions.checkState(!isEmpty());
+			return new UPoint[]{new UPoint(minX, minY), new UPoint(maxX, maxY)};
+		}
+	}
+	
+	/**
 	 * Apply a matrix to all points of another unit (including
 	 * slaves and their points)
 	 */
@@ -921,59 +987,33 @@
 	 * Minimum and maximum x and y of bones and slave bones
 	 */
 	public UPoint[] getRoughBoundingBox(boolean keepRadius) {
-		UPoint minX = null;
-		UPoint minY = null;
-		UPoint maxX = null;
-		UPoint maxY = null;
-		
-		List<UPoint> allPoints = new LinkedList<UPoint>();
-		
-		int maxOffsetX = mMaxXOffset;
-		int maxOffsetY = mMaxYOffset;
-		
-		allPoints.addAll(mPoints);
+		Extent extent = new Extent();
+		extent.addAll(mPoints);
+		
+		// Offsets count by absolute value for this unit and its slaves alike, since a bitmap
+		// shifted to either side of its bone reaches equally far out of the box.
+		int maxOffsetX = Math.abs(mMaxXOffset);
+		int maxOffsetY = Math.abs(mMaxYOffset);
 		
 		for (Unit u : getAllSlaves()) {
-			allPoints.addAll(u.mPoints);
-			
-			// Slave offsets count by absolute value, while this unit's own offsets are used as
-			// stored.
-			if (Math.abs(u.mMaxXOffset) > maxOffsetX) {
-				maxOffsetX = Math.abs(u.mMaxXOffset);
-			}
-			
-			if (Math.abs(u.mMaxYOffset) > maxOffsetY) {
-				maxOffsetY = Math.abs(u.mMaxYOffset);
-			}
-		}
-		
-		for (UPoint p : allPoints) {
-			if ((minX == null) || (p.x < minX.x)) {
-				minX = new UPoint(p);
-			}
-			if ((maxX == null) || (p.x > maxX.x)) {
-				maxX = new UPoint(p);
-			}
-			if ((minY == null) || (p.y < minY.y)) {
-				minY = new UPoint(p);
-			}
-			if ((maxY == null) || (p.y > maxY.y)) {
-				maxY = new UPoint(p);
-			}
-		}
-		
-		// Pads the box by the diagonal of the largest bitmap offsets plus 15. Example: offsets 30
-		// and 40 give a radius of 50 + 15 = 65.
-		int radius = keepRadius ?
-				(int) Math.hypot(maxOffsetX, maxOffsetY) + 15
-				: 0;
-		
-		return new UPoint[] {new UPoint(minX.x - radius, minY.y - radius), 
-				new UPoint(maxX.x + radius, maxY.y + radius)};
-	}
-	
-	private List<UPoint> getAssetsBoundingPoints() {
-		List<UPoint> points = new LinkedList<UPoint>();
+			extent.addAll(u.mPoints);
+			maxOffsetX = Math.max(maxOffsetX, Math.abs(u.mMaxXOffset));
+			maxOffsetY = Math.max(maxOffsetY, Math.abs(u.mMaxYOffset));
+		}
+		
+		if (keepRadius) {
+			// Pads the box by the diagonal of the largest bitmap offsets plus 15. Example:
+			// offsets 30 and 40 give a radius of 50 + 15 = 65.
+			extent.inflate((int) Math.hypot(maxOffsetX, maxOffsetY) + 15);
+		}
+		
+		return extent.toCorners();
+	}
+	
+	/**
+	 * Adds the scene-space corners of this unit's edge bitmaps to {@code extent}
+	 */
+	private void addAssetsBounds(Extent extent) {
 		
 		Matrix m = new Matrix();
 		UnitAssets.EdgeKey ekey = new UnitAssets.EdgeKey();
@@ -1024,13 +1064,12 @@
     			m.mapPoints(pts);
 
         		for (int i=0; i < pts.length; i+=2) {
-        			points.add(new UPoint(pts[i], pts[i+1]));
+        			extent.add(pts[i], pts[i+1]);
         		}
 
         	}
 		}
 		
-		return points;
 	}
 	
 	/**
@@ -1038,49 +1077,21 @@
 	 */
 	public void calculateBoundingBox() {
 		// Includes the transformed bitmap corners of this unit and of all slaves, so the box
-		// covers drawn pixels and not just bones. It needs at least one own point, otherwise minX
-		// stays null.
-		List<UPoint> allPoints = getAssetsBoundingPoints();
-		allPoints.addAll(mPoints);
+		// covers drawn pixels and not just bones. It needs at least one own point, otherwise the
+		// extent stays empty and toCorners throws IllegalStateException.
+		Extent extent = new Extent();
+		addAssetsBounds(extent);
+		extent.addAll(mPoints);
 
 		for (Unit u : getAllSlaves()) {
-			allPoints.addAll(u.getAssetsBoundingPoints());
-		}
-		
-		UPoint minX = null;
-		UPoint minY = null;
-		UPoint maxX = null;
-		UPoint maxY = null;
-		
-		for (UPoint p : allPoints) {
-			if ((minX == null) || (p.x < minX.x)) {
-				minX = new UPoint(p);
-			}
-			if ((maxX == null) || (p.x > maxX.x)) {
-				maxX = new UPoint(p);
-			}
-			if ((minY == null) || (p.y < minY.y)) {
-				minY = new UPoint(p);
-			}
-			if ((maxY == null) || (p.y > maxY.y)) {
-				maxY = new UPoint(p);
-			}
+			u.addAssetsBounds(extent);
 		}
 		
 		// Gives the box a minimum size of 60 per axis, split evenly on both sides. Example: x from
 		// 100 to 120 (width 20) becomes 70 to 150.
-		final float threshold = 60;
-		
-		if (maxX.x - minX.x < threshold) {
-			maxX.x = maxX.x + (threshold / 2);
-			minX.x = minX.x - (threshold / 2);
-		}
-		if (maxY.y - minY.y < threshold) {
-			maxY.y = maxY.y + (threshold / 2);
-			minY.y = minY.y - (threshold / 2);
-		}
-			
-		mBoundingBox = new UPoint[]{new UPoint(minX.x, minY.y), new UPoint(maxX.x, maxY.y)};
+		extent.ensureMinSize(60);
+			
+		mBoundingBox = extent.toCorners();
 	}
 	
 	protected MoveHandler mMoveHandler;
